Remote Config defaults can only come from the bundled firebase_remote_configs XML today. When a default depends on something only known at runtime, such as a build flag or the device, there is no way to hand it to the injector. Callers should be able to pass their own key/value defaults, laid over the XML ones so that the caller wins for keys in both. Calling the method with no arguments must keep working exactly as now. A null key or value must not stop the other defaults from being applied.

The injector's remote-config method does three things in one long body. It takes the default instance from AppRegistry and submits the settings on the instance's executor. It then walks the firebase_remote_configs XML into a HashMap of key to value. Finally it wraps that map in a ConfigContainer and hands it to configCache.setDefaults. The only source of defaults is the XML resource: the map is created inside the method and filled only by the parser loop. Nothing lets a caller add a value computed in code.

That is a real gap for an app like this one. Some defaults, such as a feature switch that should differ between a debug and a release build, cannot be written into a static resource. The caller wants to say "use these as well", and the natural meaning of "as well" is that the caller's values sit on top of the XML. Someone who passes a value for a key has made a deliberate choice at runtime, which should beat the generic file.

I keep the existing no-argument method with exactly its present behaviour. It delegates to a new overload that takes a Map<String, Object> and accepts null as "no extra defaults". The no-argument form is what the rest of the program probably calls today, so its signature and result must not move.

The body needs restructuring to make room for the merge. The parser loop is a self-contained job: given a Resources and an XML id, produce a map. I move it into a private method that returns the map. That method keeps the null-resources check and its log line, the per-entry validation, and the catch that logs parse errors but still returns whatever was collected. The public overload then reads as a sequence: configure the instance, read the XML defaults, lay the caller's defaults over them, build the container, and hand it to the cache. Inlining the merge after the catch block would also work, but it would leave the merge logic buried below a sixty-line parser. The "applied below" wording in the catch comment would also turn into a cross-reference across the whole method.

Rather than move the long parser, I move the short tail: the ConfigContainer construction, the JSONException fallback and the setDefaults call. They go up into the public method, and the parser stays where it is at the same indentation, now as the helper's body. The helper gets an explicit resource id parameter, so its getXml call no longer hard-codes the resource. The public method passes R.xml.firebase_remote_configs, so the resource read stays the same.

One detail shifts: remoteConfig.context.getResources() is now evaluated in the caller, outside the try. That try only catches XmlPullParserException and IOException, which getResources does not throw. So nothing that was caught before escapes now. A null Resources still reaches the helper, which logs the same error and returns an empty map.

For the merge itself, each override entry is put into the map after parsing, so HashMap.put gives the caller's value precedence over an XML entry with the same key. I store the value as String.valueOf of the object. The XML path only ever produces strings, and Remote Config reads booleans, longs and doubles from their textual form anyway. Storing strings keeps both sources uniform inside the JSONObject and avoids surprises from arbitrary object types going through JSONObject's wrapping.

Null handling matters here. A HashMap passed by a caller can hold a null key, and JSONObject's map constructor refuses a null key with an exception. That exception is not a JSONException, so the fallback that returns the instance without defaults would not catch it. One bad entry would then crash the whole provider call. A null value would become a JSON null that no getter can use meaningfully. So entries with a null key or a null value are skipped with a warning under the same "FirebaseRemoteConfig" tag the parser uses, and the remaining entries still go through. This mirrors how the parser treats an entry missing its key or value: it warns and moves on.

Take an XML with one entry, key "timeout" and value "30", and no other entries. Under the present lines the defaults map is {timeout="30"}, and that is all the container ever holds. Under the new lines, calling with a map of timeout to the Integer 60 and flag to Boolean.TRUE yields {timeout="60", flag="true"}. The XML value for timeout is replaced and the new key is added. Calling with a map containing flag to null gives {timeout="30"} plus one warning. Calling the no-argument method gives {timeout="30"} exactly as today.

Partial parses keep their meaning. If the parser throws halfway, the entries read before the error are still in the returned map, and the caller's overrides are laid over them. The header comment already promises that entries read before a parse error are applied. I adjust the catch comment to say they are returned rather than "applied below", since the application now happens in the caller. The file header also gains a sentence about code-supplied defaults and their precedence.

The overload's Javadoc keeps the existing note that nothing is cached and every call re-submits settings and re-parses the XML. That is still true, and it is not something this task changes. I only append a description of the overrides parameter. The no-argument method's Javadoc points at the overload and states that only XML defaults apply.

No new imports are needed. Map and HashMap are already imported, and Resources and Log are already used. The ordering of side effects stays: settings go to the executor first, then parsing, then setDefaults. The setDefaults task is still not awaited, and the comments around the container construction move along unchanged because they remain accurate.

A test should pin down several things. With a null or empty overrides map, the container's JSON equals what the XML alone produces. An override for a key present in the XML wins. An override for a new key is added as its string form. Entries with a null key or null value are dropped while their siblings survive, with no exception thrown. Overrides are still applied when the XML parse fails partway.

@@ -4,7 +4,8 @@
  * default instance comes from AppRegistry, its settings are submitted to its executor, and
  * key/value defaults are read from the firebase_remote_configs XML into a map. That map is wrapped
  * in a ConfigContainer and handed to the instance's config cache. Entries read before a parse
- * error are still applied.
+ * error are still applied. Callers may also pass defaults from code; these are laid over the XML
+ * ones, so a key present in both takes the caller's value.
  */
 package com.aldetia.soundrecorder2;
 
@@ -61,10 +62,19 @@
     }
 
     /**
+     * Same as {@link #provideFireBaseRemoteConfig(Map)} with no defaults from code: only the XML
+     * defaults are applied.
+     */
+    public RemoteConfigInstance provideFireBaseRemoteConfig() {
+        return provideFireBaseRemoteConfig(null);
+    }
+
+    /**
      * Nothing is cached here, so each call submits the settings again and parses the defaults XML
-     * again before returning the default instance.
-     */
-    public RemoteConfigInstance provideFireBaseRemoteConfig() {
+     * again before returning the default instance. Entries of {@code overrides} are laid over the
+     * XML defaults and stored in their string form; null means there are none.
+     */
+    public RemoteConfigInstance provideFireBaseRemoteConfig(Map<String, Object> overrides) {
         AppRegistry app = AppRegistry.getInstance();
         app.checkNotDeleted();
         // Looks up the RemoteConfigKey component in the registry and takes its default instance;
@@ -82,13 +92,56 @@
         TaskHelper.call(remoteConfig.executor, new InitRunnable(remoteConfig, setting));
 
         // Set Defaults from XML
+        Map<String, Object> defaults =
+                readDefaultsFromXml(remoteConfig.context.getResources(), R.xml.firebase_remote_configs);
+
+        // Defaults given by the caller are put after the XML ones, so a key present in both takes
+        // the caller's value. Values are stored in their string form, like the XML ones.
+        if (overrides != null) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.w(
+                            "FirebaseRemoteConfig",
+                            "A default passed in code has a null key or value and is ignored.");
+                    continue;
+                }
+                defaults.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
+        ConfigContainer defaultConfigContainer;
+        try {
+            Date fetchTime = ConfigContainer.DEFAULTS_FETCH_TIME;
+            // The defaults map becomes the config JSON, stamped with DEFAULTS_FETCH_TIME, with an
+            // empty JSONArray and JSONObject for the other arguments.
+            defaultConfigContainer =
+                    new ConfigContainer(new JSONObject(defaults), fetchTime, new JSONArray(), new JSONObject());
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig",
+                  "The provided defaults map could not be processed.", e);
+            TaskHelper.forResult(null);
+            // If the map cannot become JSON, the instance is returned with no defaults applied.
+            return remoteConfig;
+        }
+
+        // The task from setDefaults is not awaited, so the defaults may not yet be in the cache
+        // when the instance is returned.
+        remoteConfig.configCache.setDefaults(defaultConfigContainer).onSuccessTask(TaskContinuations.IGNORE_RESULT);
+
+        return remoteConfig;
+    }
+
+    /**
+     * Reads the key/value entries of the given defaults XML into a new map. Entries read before a
+     * parse error are kept and returned.
+     */
+    private Map<String, Object> readDefaultsFromXml(Resources resources, int xmlResId) {
         Map<String, Object> defaults = new HashMap<>();
         // Name of the tag whose text is being read; it is reset to null at every end tag, so text
         // after a closing tag is never taken as a key or value.
         String currentTag = null;
 
         try {
-            Resources resources = remoteConfig.context.getResources();
             if (resources == null) {
                 Log.e(
                         "FirebaseRemoteConfig",
@@ -96,7 +149,7 @@
             } else {
                 String defaultConfigKey = null;
                 String defaultConfigValue = null;
-                XmlResourceParser xmlParser = resources.getXml(R.xml.firebase_remote_configs);
+                XmlResourceParser xmlParser = resources.getXml(xmlResId);
 
                 for (int eventType = xmlParser.getEventType();
                      eventType != XmlPullParser.END_DOCUMENT; eventType = xmlParser.next()) {
@@ -138,31 +191,12 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // After a parse error the entries already collected stay in the map and are still
-            // applied below.
+            // returned, so the caller applies them.
             Log.e("FirebaseRemoteConfig",
                   "Encountered an error while parsing the defaults XML file.", e);
         }
 
-        ConfigContainer defaultConfigContainer;
-        try {
-            Date fetchTime = ConfigContainer.DEFAULTS_FETCH_TIME;
-            // The defaults map becomes the config JSON, stamped with DEFAULTS_FETCH_TIME, with an
-            // empty JSONArray and JSONObject for the other arguments.
-            defaultConfigContainer =
-                    new ConfigContainer(new JSONObject(defaults), fetchTime, new JSONArray(), new JSONObject());
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig",
-                  "The provided defaults map could not be processed.", e);
-            TaskHelper.forResult(null);
-            // If the map cannot become JSON, the instance is returned with no defaults applied.
-            return remoteConfig;
-        }
-
-        // The task from setDefaults is not awaited, so the defaults may not yet be in the cache
-        // when the instance is returned.
-        remoteConfig.configCache.setDefaults(defaultConfigContainer).onSuccessTask(TaskContinuations.IGNORE_RESULT);
-
-        return remoteConfig;
+        return defaults;
     }
 
     /**
